The status line and the button's enabled flag on the download card are decided in two separate places that each repeat the same case analysis. The collapsed and expanded paths duplicate the checks for update available, progress and failure, and the enabled expression reads the dashboard state a second time. Nothing can be checked without a running composition session. The card should settle both decisions from one shared set of rules, read the engine state at most once per pass, and let those rules be exercised on their own. Every visible text and every enabled or disabled outcome must stay exactly as today.

Today the body of `g` does four jobs at once: it emits the column node, draws the title, works out the status text, and builds the button. The status text comes from a nested if/else tree that branches first on `expanded`. In the expanded arm it reads `((ProductDashboardUiState) stateHolder.getValue()).pspEngineState` and checks it for null. It then tests `DownloadCompleted`, `DownloadUpdateAvailable.INSTANCE`, `DownloadProgress` and `DownloadFailed`, with the engine state deciding the completed case and the fallback case. The collapsed arm repeats the same three middle checks word for word and ends with "Pronto para jogar" for a completed download.

Further down, the enabled flag of `z0.o_2.b` is a single ternary: `!expanded ? !(state instanceof DownloadProgress) : !(state instanceof DownloadProgress) && (!(state instanceof DownloadCompleted) || ...pspEngineState instanceof EngineReady)`. That ternary reads `stateHolder.getValue()` a second time and casts it again. So the rule that an expanded, completed card needs a ready engine is written twice, once as text and once as a boolean, in two expressions that sit far apart.

The weakness is structural rather than a wrong result. The two arms of the status tree can drift apart. For example, a new download state added to one arm and forgotten in the other would give the expanded and collapsed cards different text for the same download. The enabled rule and the status rule can drift the same way. None of this can be checked without driving a composition session through `session.O`, `session.L` and the node calls, because the decisions are buried in the middle of the emitting code.

I want both decisions to become plain static methods on the class: `statusText(DownloadState, boolean, EngineState)` and `isActionEnabled(DownloadState, boolean, EngineState)`. They take only values, touch no session and no state holder, and return a `String` and a `boolean`. `g` then reads the engine state once, only when `expanded` is true, and hands the same value to both methods.

I considered keeping the tree inline and only merging its two arms. That would still leave the enabled ternary as a second copy of the engine rule, and it would still need a session to test. I also considered passing the `stateHolder` into the helpers. That would keep the dependency on `c1.c1_2` and on the cast to `ProductDashboardUiState` inside what should be pure logic, so I keep the read in `g` instead.

The status method flattens the tree into one ordered chain. A completed download first returns "Pronto para jogar" when the card is collapsed or the engine is `EngineReady`. Otherwise it returns the `NotConfigured` userMessage, or "Conteudo instalado. Motor PSP ainda nao configurado." for any other engine state. Next come update available, then progress through `CompatUtils.concatWithInt(progressPercent, "Baixando ", "%")`, then failure with its message. After those, an expanded card whose engine is not ready gets the userMessage or the "Motor em preparacao..." note. Everything else falls back to "Disponivel para baixar".

I have checked this order against the old tree case by case. In the old expanded arm, completed is tested first, and the engine-dependent fallback only triggers after the three middle checks fail, which is the same order. In the old collapsed arm, the engine is never consulted, and `!expanded` short-circuits both engine checks in the new chain, so a collapsed card never looks at the engine value.

The enabled method returns false for any `DownloadProgress`. It returns `engineState instanceof EngineReady` for an expanded `DownloadCompleted`, and true otherwise. Expanding the old ternary gives the same truth table. Collapsed means not progress. Expanded means not progress, and either not completed or ready.

One behaviour I deliberately keep is the `Intrinsics.checkNotNullParameter(engineState, "engineState")` call and its comment. An expanded card with a null engine state still throws at the read, even when the download state would not need it. Changing that is outside this task.

For a collapsed card, `engineState` is now simply null and is never dereferenced. Only `instanceof` tests touch it, and those are all guarded by `expanded`. Previously the collapsed path never read the holder at all, and that stays true, because the read sits inside `if (expanded)`.

The single read has a small side benefit. The status text and the enabled flag are now computed from one snapshot of `pspEngineState`. Before, they came from two separate `getValue()` calls in the same pass. Those almost certainly return the same value, but nothing guaranteed it.

Here are two worked examples. First, an expanded card with `DownloadCompleted` and an engine state `NotConfigured` whose userMessage is "Configure o motor". Under the present lines the expanded arm reaches the completed branch, the engine is not `EngineReady`, so the status is "Configure o motor" and the ternary gives `!false && (!true || false)`, which is false. Under the new lines `statusText` hits the completed case with `expanded` true and a non-ready engine, so it returns the userMessage "Configure o motor", and `isActionEnabled` returns `engineState instanceof EngineReady`, which is false. Second, a collapsed card with `DownloadFailed` carrying message "erro": both old and new give status "erro". The old ternary gives `!false`, which is true, and the new method falls through to true.

Other parts of the method change only slightly. The local `updateAvailable` goes away because the helper compares against `DownloadUpdateAvailable.INSTANCE` directly. The comments describing the branching move onto the helpers. The class header and the `expanded` and `stateHolder` field docs should say where the rules now live and that the holder is read once per pass. The `InstallAction` remember block, the text calls and their flag arguments, and the `InstallButtonLabel` content stay untouched. `InstallButtonLabel` still gets the `stateHolder` itself, since it reads the engine state on its own.

A test should pin the whole table without a session. That means every download state (completed, update available, progress, failed, and some other state) crossed with expanded true and false, and with engine states `EngineReady`, `NotConfigured` and some third state. It should assert both the exact strings, including the concatenated progress text, and the enabled flags. The expanded-completed-`NotConfigured` row is the one most worth guarding, because it is where text and enabled flag must agree that the engine is not ready.

@@ -3,7 +3,9 @@
  * chosen from the download state, and a full-width button. When session.O allows it, g emits the
  * column node, picks the status text, and gives the button an InstallAction kept through session.L
  * and session.g0, with InstallButtonLabel as its content. When expanded is true, the status and
- * the button's enabled flag also depend on the PSP engine state read from stateHolder.
+ * the button's enabled flag also depend on the PSP engine state read once from stateHolder.
+ * Both choices are made by statusText and isActionEnabled, which take plain values and need no
+ * session, so the rules can be checked on their own.
  */
 package app.install;
 
@@ -22,15 +24,16 @@
 public final class UpdateCard implements ic.f_2 {
     public final DownloadController viewModel;
     /**
-     * When true, the status text and the button's enabled flag also consult the PSP engine state.
+     * When true, the status text and the button's enabled flag also consult the PSP engine state;
+     * see statusText and isActionEnabled.
      */
     public final boolean expanded;
     public final ProductDownloadItem updateInfo;
     public final DirectTvMetrics uiConfig;
     public final DownloadState updateState;
     /**
-     * Its value is read as ProductDashboardUiState for the PSP engine state, both here and inside
-     * InstallButtonLabel.
+     * Its value is read as ProductDashboardUiState for the PSP engine state, once per pass here
+     * when expanded is true, and inside InstallButtonLabel.
      */
     public final c1.c1_2 stateHolder;
 
@@ -41,6 +44,38 @@
         this.updateState = updateState;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Picks the status line for a download state. Expanded cards show Pronto para jogar for a
+     * completed download only with EngineReady, else the NotConfigured userMessage or a fixed note;
+     * collapsed cards show it for any completed download and never look at engineState, which may
+     * then be null. When nothing else matches, e.g. an expanded card whose state is not completed,
+     * available, progress or failed while the engine is ready, the text is Disponivel para baixar.
+     */
+    public static String statusText(DownloadState state, boolean expanded, EngineState engineState) {
+        if (state instanceof DownloadCompleted) {
+            if (!expanded || engineState instanceof EngineReady) {
+                return "Pronto para jogar";
+            }
+            return engineState instanceof NotConfigured ? ((NotConfigured) engineState).userMessage : "Conteudo instalado. Motor PSP ainda nao configurado.";
+        }
+        if (state.equals(DownloadUpdateAvailable.INSTANCE)) {
+            return "Atualizacao disponivel";
+        }
+        if (state instanceof DownloadProgress) {
+            // CompatUtils.concatWithInt assembles the text from progressPercent between the
+            // Baixando prefix and a percent sign.
+            return CompatUtils.concatWithInt(((DownloadProgress) state).progressPercent, "Baixando ", "%");
+        }
+        if (state instanceof DownloadFailed) {
+            return ((DownloadFailed) state).message;
+        }
+        if (expanded && !(engineState instanceof EngineReady)) {
+            return engineState instanceof NotConfigured ? ((NotConfigured) engineState).userMessage
+                    : "Motor em preparacao. Este conteudo sera liberado para jogar quando o motor PSP estiver configurado.";
+        }
+        return "Disponivel para baixar";
     }
 
     @Override
@@ -78,50 +113,19 @@
             String title = it.name;
             d3.n0_2 textStyle = ((z0.j4) session.j(z0.k4_2.a)).g;
             z0.f4_2.b(title, null, z1.s_2.c, 0L, h3.k_2.i, 0L, null, 0L, 0, false, 0, 0, textStyle, session, 1573248, 0, 131002);
-            // Default text, kept when no branch below matches, e.g. an expanded card whose state
-            // is not completed, available, progress or failed while the engine is ready.
-            String status = "Disponivel para baixar";
-            DownloadUpdateAvailable updateAvailable = DownloadUpdateAvailable.INSTANCE;
             DownloadState state = updateState;
             boolean expanded = this.expanded;
             c1.c1_2 stateHolder = this.stateHolder;
-            // Expanded cards show Pronto para jogar for a completed download only with
-            // EngineReady, else the NotConfigured userMessage or a fixed note; collapsed cards
-            // show it for any completed download.
+            // The engine state is read once per pass, and only for expanded cards; the same value
+            // drives both the status text and the button's enabled flag.
+            EngineState engineState = null;
             if (expanded) {
-                EngineState engineState = ((ProductDashboardUiState) stateHolder.getValue()).pspEngineState;
+                engineState = ((ProductDashboardUiState) stateHolder.getValue()).pspEngineState;
                 // Throws if the dashboard's engine state is null, even when the download state
                 // never needs it.
                 Intrinsics.checkNotNullParameter(engineState, "engineState");
-                if (!(state instanceof DownloadCompleted)) {
-                    if (state.equals(updateAvailable)) {
-                        status = "Atualizacao disponivel";
-                    } else if (state instanceof DownloadProgress) {
-                        // CompatUtils.concatWithInt assembles the text from progressPercent
-                        // between the Baixando prefix and a percent sign.
-                        status = CompatUtils.concatWithInt(((DownloadProgress) state).progressPercent, "Baixando ", "%");
-                    } else if (state instanceof DownloadFailed) {
-                        status = ((DownloadFailed) state).message;
-                    } else if (!(engineState instanceof EngineReady)) {
-                        status = engineState instanceof NotConfigured ? ((NotConfigured) engineState).userMessage
-                                : "Motor em preparacao. Este conteudo sera liberado para jogar quando o motor PSP estiver configurado.";
-                    }
-                } else if (!(engineState instanceof EngineReady)) {
-                    status = engineState instanceof NotConfigured ? ((NotConfigured) engineState).userMessage : "Conteudo instalado. Motor PSP ainda nao configurado.";
-                } else {
-                    status = "Pronto para jogar";
-                }
-            } else if (!(state instanceof DownloadCompleted)) {
-                if (state.equals(updateAvailable)) {
-                    status = "Atualizacao disponivel";
-                } else if (state instanceof DownloadProgress) {
-                    status = CompatUtils.concatWithInt(((DownloadProgress) state).progressPercent, "Baixando ", "%");
-                } else if (state instanceof DownloadFailed) {
-                    status = ((DownloadFailed) state).message;
-                }
-            } else {
-                status = "Pronto para jogar";
             }
+            String status = statusText(state, expanded, engineState);
             z0.f4_2.b(status, null, z1.y.d(4291153114L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 384, 0, 262138);
             // The InstallAction is rebuilt only when a check on state, expanded, viewModel or item
             // returns true, or session.L yields c1.m_2.a; otherwise the object from L is reused.
@@ -133,14 +137,28 @@
                 events = new InstallAction(state, expanded, viewModel, it);
                 session.g0(events);
             }
-            // Never enabled during a DownloadProgress; an expanded completed download also needs
-            // EngineReady. E.g. expanded, completed and NotConfigured gives a disabled button,
-            // while a collapsed card would enable it.
-            z0.o_2.b((ic.a_2) events, b0.z1_2.c(modifierCompanion, 1.0F), !expanded ? !(state instanceof DownloadProgress) : !(state instanceof DownloadProgress) && ((!(state instanceof DownloadCompleted) || ((ProductDashboardUiState) stateHolder.getValue()).pspEngineState instanceof EngineReady)), null, null, null, null, null, m1.k_2.d(1455174818, new InstallButtonLabel(expanded, state, stateHolder), session), session, 805306416, 504);
+            // The enabled flag follows isActionEnabled with the engine state read above.
+            z0.o_2.b((ic.a_2) events, b0.z1_2.c(modifierCompanion, 1.0F), isActionEnabled(state, expanded, engineState), null, null, null, null, null, m1.k_2.d(1455174818, new InstallButtonLabel(expanded, state, stateHolder), session), session, 805306416, 504);
             session.p(true);
         } else {
             session.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the card's button is enabled. Never enabled during a DownloadProgress; an expanded
+     * completed download also needs EngineReady. E.g. expanded, completed and NotConfigured gives a
+     * disabled button, while a collapsed card would enable it. engineState is only consulted when
+     * expanded is true and may be null otherwise.
+     */
+    public static boolean isActionEnabled(DownloadState state, boolean expanded, EngineState engineState) {
+        if (state instanceof DownloadProgress) {
+            return false;
+        }
+        if (expanded && state instanceof DownloadCompleted) {
+            return engineState instanceof EngineReady;
+        }
+        return true;
+    }
 }
